When a watch face image comes from a file path, the transfer decodes the whole file at full resolution, even though the result is immediately shrunk to the small dial size. A camera photo of a few thousand pixels a side can need tens of megabytes just to be thrown away. On a phone this can run out of memory and kill the worker thread, with no failure reported. Files should instead be decoded only about as large as the dial needs. There should be a way to turn this off. Bitmaps handed in directly should be left alone.

Today the file path branch is simple. startLoading sees that imageInfo.bitmap is null and the path exists. It starts a thread on loadImageFile, which calls BitmapFactory.decodeFile(imageInfo.path) with no options and stores the result in imageInfo.bitmap. Then it calls startLoading again, and that second call finds a bitmap and goes on to prepareAndSend, which scales it to the target size. So the full-resolution bitmap is always built first, only to be reduced right after. For a large photo that decode is the largest allocation of the whole transfer.

A concrete case shows the cost. A 4000×3000 JPEG decoded with no options typically comes out as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is for a dial whose RGB_565 pixel data at 240×240 is only 115200 bytes. If the decode throws OutOfMemoryError, nothing in loadImageFile catches it. The worker thread dies, sending stays true, and the listener never hears anything. Nothing flows until someone resets the flag by hand.

BitmapFactory already has the standard tool for this. First a bounds-only decode reads outWidth and outHeight without allocating pixels. Then a real decode uses inSampleSize to skip rows and columns while reading. I use powers of two for the sample size, since that is what the decoder handles best. I pick the largest one that still leaves both decoded sides at least as big as the target. This keeps the later scaling step a reduction, never an enlargement, so quality should not drop noticeably.

Which target do I compare against? imageInfo carries both width and height. The later scaling stretches each axis on its own to fixed dimensions. I do not want the sample size to depend on which of the two ends up on which axis. So I take the larger of imageInfo.width and imageInfo.height and require both decoded sides to reach it. For the usual square dial this costs nothing. For a non-square target it is slightly conservative, which is the safe direction.

The sampling math goes into its own static method beside scaleBitmap, taking source and requested sizes and returning the sample size. It starts at 1 and keeps doubling while srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) both stay at or above the request. If the request is zero or negative, it returns 1 at once. That guards against an imageInfo whose dimensions were never filled in, where the loop's bound would otherwise be meaningless.

For the 4000×3000 photo and a 240 target, the loop steps through 2000×1500, 1000×750 and 500×375, each still at least 240 on both sides. It stops when the next step would give a short side of 187. The answer is 8, so the decode yields roughly 500×375. That is about 750,000 bytes in ARGB_8888 instead of 48 million, and scaleBitmap still only ever shrinks it.

For a 480×320 source and the same 240 target, the first check already fails: 320 / 2 = 160 is below 240. The sample size stays 1, and the decode is exactly what it is today. Small images, and images just above the dial size, see no change at all.

The decode itself goes into a new instance method used by loadImageFile instead of the direct decodeFile call. It does the bounds pass, computes the sample size, logs the source size and chosen rate in the file's usual Logger.d style, and decodes. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The method returns null. loadImageFile then follows its existing path: it logs the decode failure, clears sending and returns, as it does today when decodeFile returns null.

Sampling cuts the risk sharply, but a device under memory pressure can still fail on the sampled decode. Once I own the decode, it is cheap to catch OutOfMemoryError there, double inSampleSize and try again, for a small fixed number of retries. I set that to two extra attempts. If every attempt fails, the method returns null, and the caller sees an ordinary decode failure with sending cleared. That is far better than a dead thread leaving the flag stuck at true. I keep this retry inside the sampled path only.

The feature needs a switch. There may be users who want full-resolution decoding, for example to compare output or to rule out the sampling when chasing an image quality question. I add a public boolean on the shared instance, next to the other public state fields, defaulting to true. When it is false, the new method returns BitmapFactory.decodeFile(path) exactly as today, with no bounds pass and no OOM handling, so the old behaviour is fully available. I considered a parameter on startLoading instead. But every caller drives the transfer by assigning public fields on ImageTransfer.instance and then calling startLoading() with no arguments, and the field matches that style.

Bitmaps supplied directly in imageInfo.bitmap skip loadImageFile entirely, because startLoading goes straight to prepareAndSend for them. They are never resampled, which is right: the caller already chose their size, and we cannot decode a bitmap a second time anyway. The field's doc comment and the class header say this, so nobody expects a passed-in bitmap to shrink. I also add a short comment at the point in startLoading where the decode thread is started.

Nothing after the decode changes. prepareAndSend still scales to the target, toByteArray still rebuilds the pixels in imageInfo.config, and the packet count depends only on the target size and config, not the source. The frames on the wire therefore have the same layout and count as before. Only the pixel values can differ slightly, because scaling now starts from a subsampled image. That is the accepted trade-off of the feature, and it disappears when the switch is off. startLoading's contract is untouched: it still never sets sending to true. Callers that set sending, call startLoading and later reset sending and imageInfo keep working, and so does the existing test that expects sending to be false after startLoading fails.

For tests, the static sample-size helper is pure arithmetic and can be pinned without any Android runtime. It should give 8 for 4000×3000 against 240×240 and 1 for 480×320. It should give 1 for an exact 240×240 match. It should give 4 for 960×960, where the decoded size lands exactly on 240. It should give 1 when the requested size is 0. The file path itself needs a device or a framework-backed test. There the checks are that an unreadable file clears sending, and that with the switch off the decoded bitmap keeps its full dimensions.

One edge I checked: the doubling loop must end. Since the request is positive, srcWidth / (sampleSize * 2) eventually drops below it. The retry loop is bounded by its attempt count. Neither can spin forever on odd inputs such as a 1×1 image or a target larger than the source; both of those give a sample size of 1.

@@ -3,6 +3,9 @@
  * starts a worker thread that decodes the file if needed, then scales the bitmap, turns it into
  * raw pixel bytes, counts packets and writes the first frame. Each later frame needs another
  * sendNextPacket call, until an end frame goes out and the listener hears onFinish.
+ * When the file is decoded here and downsampleOnDecode is set, it is read at a reduced
+ * power-of-two size that still covers the target, so large photos never have to sit in memory
+ * at full resolution before they are scaled down.
  */
 package app.ble.remind;
 
@@ -32,6 +35,20 @@
     public byte[] imageBytes = null;
     public boolean sending = false;
     public TransferListener listener = null;
+
+    /**
+     * When true, an image loaded from imageInfo.path is decoded with a power-of-two sample size so
+     * that both sides stay at least as large as the bigger of imageInfo.width and imageInfo.height.
+     * Bitmaps handed over in imageInfo.bitmap are never touched. Set it to false to decode files at
+     * full resolution, as before.
+     */
+    public boolean downsampleOnDecode = true;
+
+    /**
+     * How many more times a sampled decode is tried, each with a doubled sample size, after it
+     * runs out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Index of the next packet to send, which also equals the number already written.
@@ -57,16 +74,52 @@
 
     /**
      * Runs on a worker thread; after a successful decode, startLoading finds a bitmap and starts
-     * prepareAndSend on another thread.
+     * prepareAndSend on another thread. The file is read through decodeImageFile, which honours
+     * downsampleOnDecode.
      */
     public void loadImageFile() {
-        imageInfo.bitmap = BitmapFactory.decodeFile(imageInfo.path);
+        imageInfo.bitmap = decodeImageFile(imageInfo.path);
         if(imageInfo.bitmap == null) {
             Logger.d("图片解码失败");
             sending = false;
             return;
         }
         startLoading();
+    }
+
+    /**
+     * Decodes the file at path, subsampled towards the target size when downsampleOnDecode is set.
+     * Returns null when the file cannot be decoded, including when every sampled attempt runs out
+     * of memory.
+     */
+    public Bitmap decodeImageFile(String path) {
+        if(!downsampleOnDecode) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // 只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d("无法读取图片尺寸");
+            return null;
+        }
+
+        int target = Math.max(imageInfo.width, imageInfo.height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target, target);
+        Logger.d("原图尺寸: " + options.outWidth + "x" + options.outHeight + ", 采样率: " + options.inSampleSize);
+
+        for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch(OutOfMemoryError e) {
+                Logger.d("解码内存不足，采样率: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +193,7 @@
                 sending = false;
                 return;
             }
+            // 按目标尺寸采样解码，见 downsampleOnDecode
             Thread t = new Thread(this::loadImageFile);
             t.start();
         } else {
@@ -175,6 +229,23 @@
     }
 
     /**
+     * Largest power of two that keeps srcWidth / sampleSize >= reqWidth and
+     * srcHeight / sampleSize >= reqHeight; 1 when the source is already small or the request is
+     * not positive. A 4000×3000 source against 240×240 gives 8, 480×320 against 240×240 gives 1.
+     */
+    static public int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Rebuilds the pixels in the given config and stores their raw bytes in imageBytes; for
      * RGB_565 at 240×240 that is 115200 bytes.
      */
